After a user adds a member tag, the grid refreshes and a success toast appears, but the list stays where it was. Tags are sorted, so in a discussion with many tags the new one can land off screen, and the user has to hunt for it before adding members. The list should move to the newly added tag. Other refreshes should not move the list.

When adding a tag succeeds, `onEach` calls `refreshUI()` and shows the `add_successfully` toast. `refreshUI` queries the discussion again and hands each emission to `doRefreshUI`, which clears `dataList`, walks the sorted tags, adds a title row and the member cells for each one, and ends with `notifyDataSetChanged()`. Nothing in that path knows which tag has just been created. Because the rows follow the sort order and not the order of creation, the new title can end up anywhere, and the grid has no reason to scroll there.

The id of the new tag is at hand in the add flow, so I pass it through the refresh as an optional argument that defaults to null. The plain `refreshUI()` calls therefore still compile and never reach the scrolling step. I could keep a pending id in a field instead, but a field has to be cleared at the right moment, and a failed query would leave it set for some later, unrelated refresh. An argument lives exactly as long as the refresh it belongs to. Matching by id is also safer than matching by name, since two tags may well share a name.

The scroll has to come after `doRefreshUI`, because only then does `dataList` hold the new row. `revealTag` looks for the title item whose tag has the given id and uses its index as the adapter position. I choose `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`, because the latter may stop as soon as the title is just inside the bottom edge. The cells below it would then still be hidden, and the user most likely wants them next in order to add members.

Suppose the list holds one tag with a title and three cells, then another with a title and one cell, and the new tag sorts after both. Its title is at index 6. Today the rebuild puts it there and the scroll position is not directed anywhere. With the change, `indexOfFirst` returns 6 and the grid aligns that row with the top, or gets as close as the remaining content allows. If the queried discussion does not contain the id yet, `indexOfFirst` returns -1 and the method returns without scrolling. Should the query emit more than once, each emission gets its own attempt, so a later one that does contain the tag still works.

This relies on the backend keeping the id that the client sends, which is probably so but still has to be checked. If it assigned a different id, the list would simply stay put as it does now. A test should pin down that adding a tag which sorts beyond the visible area brings its title into view, that a missing id causes no scroll, and that a refresh without an id requests no scroll.

@@ -471,7 +471,8 @@
                 .onStart {
                     progressDialogHelper.show()
                 }.onEach {
-                    this@DiscussionManagerTagFragment.refreshUI()
+                    // Tags are sorted, so the new one may land off screen.
+                    this@DiscussionManagerTagFragment.refreshUI(tag.id)
                     toast(R.string.add_successfully)
                 }.onCompletion {
                     progressDialogHelper.dismiss()
@@ -483,9 +484,10 @@
 
     /**
      * Loads the discussion again and rebuilds the list on each emission. Errors only show a toast,
-     * so the old list stays on screen.
-     */
-    private fun refreshUI() {
+     * so the old list stays on screen. When tagIdToReveal is given, the list also scrolls to that
+     * tag's title row after each rebuild.
+     */
+    private fun refreshUI(tagIdToReveal: String? = null) {
         DiscussionManager.getInstance().queryDiscussionFlow(
                 ctxApp,
                 discussion.id
@@ -493,6 +495,7 @@
         ).flowOn(Dispatchers.IO)
                 .onEach {
                     this@DiscussionManagerTagFragment.doRefreshUI(it)
+                    tagIdToReveal?.let { tagId -> revealTag(tagId) }
                 }.catch {
                     toastExp(it)
                 }.launchIn(lifecycleScope)
@@ -510,6 +513,24 @@
             dataList.addAll(getMemberGroupWithTag(discussion, tag))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the grid to the title row of the tag with this id. It must run after dataList is
+     * rebuilt, and it does nothing when the list holds no such tag.
+     */
+    private fun revealTag(tagId: String) {
+        val position = dataList.indexOfFirst {
+            (it as? DiscussionMemberTagItemInfo)?.tag?.id == tagId
+        }
+        if (position == -1) {
+            return
+        }
+
+        // Offset 0 aligns the title with the top of the grid, so the tag's cells below it are in
+        // view too.
+        val layoutManager = binding.rvTagList.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
 
